The routing admin object can tell whether the routing page or the advanced page has been changed, but it cannot undo the changes on just one of them. The only way back to the values as read is to initialize again, and that throws away unsaved edits on both pages at once. A "revert" action on either page should restore that page's fields to the values as read. It should leave the other page's edits alone, and tell the caller whether the page had shown a change. Unknown page names should restore nothing, the same way they report no change today.

The object holds two Routing beans. The original one is loaded in initialize from the web context, and the current one starts as its clone. Every public accessor reads or writes the current bean through current(), so the original only ever holds the values as read. isModified takes a page name. For the routing page it compares the three switches and the two node lists. For the advanced page it compares the eight timeout, size and version texts and the two switches. Any other name gives false.

That split by page is deliberate: the comment inside isModified says edits on one page must not mark the other as changed. The object offers no matching way to discard edits by page, though. A caller that wants to abandon its advanced-page input can only call initialize again. That reloads the original from the web context and reclones the whole current bean, so any pending routing-page edits are lost too. The asymmetry is the gap: change detection is per page, but undo is all or nothing.

I want a public revert that takes the same page name as isModified. It copies that page's fields from the original bean into the current one and leaves every other field of the current bean as it is. The same two path constants decide which fields belong to which page, so a page name that isModified ignores is ignored here as well.

I considered doing this by recloning the original and then copying the other page's current values back over the clone. That turns the problem inside out and needs the same field lists anyway. It would also replace the current bean's identity, and a form or controller may still hold that object through getCurrentAttributes. Copying field by field through the existing Routing setters keeps the current bean in place. It also only touches setters the accessors already use, so no new call on Routing is needed.

The field lists themselves have to match isModified exactly. If the routing revert restored a field that isModified does not compare for that page, reverting one page would silently undo an edit made on the other. If it left out a compared field, isModified could still report true right after a revert. So I put the copies in two private static helpers, one per page, each listing precisely the fields its branch of isModified compares. I also note inside isModified that the two lists must stay in step, because a maintainer adding a field to one place is likely to miss the other.

For the return value, a plain void would be enough for a button handler. But a caller usually wants to know whether anything was actually undone, for instance to skip a redisplay or a confirmation message. I take isModified(pageName) before copying and return that. This keeps one definition of "changed" in one place: blank and null still count as equal, and texts are still compared trimmed, exactly as differ does it. An unknown page name gives false because isModified gives false for it, and the copy step does nothing for it.

One subtle case comes from that lenient comparison. If the original sendTimeout is " 5 " and the user has typed "5", isModified(ADVANCED_PAGE) is false, yet the texts differ. I still copy in that case. After revert the current text is " 5 " again, so the page shows exactly what was read, and the return value is false because, by the object's own rule, nothing had changed. I think that is right. Skipping the copy whenever isModified is false would leave a value on the page that the user may see as not reverted.

A worked example shows the intended behaviour. Suppose the original holds sendTimeout "10" and useCman false. On the advanced page the user sets sendTimeout to "20", and on the routing page sets useCman to true. Under the present code, isModified of the advanced path is true, and there is no per-page way back. With the new method, revert on the advanced path returns true and sendTimeout reads "10" again. useCman is still true, and isModified on the routing path is still true. Now take a second call with the routing path when nothing on that page was touched. It returns false and rewrites the five routing fields with the values they already hold.

The strings copied across are the original bean's own references. Strings are immutable, so sharing them between the two beans is harmless: a later setter on the current bean replaces the reference and never alters the original's value. The booleans are copied by value. The original bean is only read, so the comment on current() about setters never touching the original stays true.

I log entry at debug level the same way validate does, with the page name appended. Nothing else in the object logs, so I keep it to that one line.

The comments need updating where they describe what the object can do. The file header lists initialize, the accessors, isModified and validate, and should mention that revert restores the same per-page fields. The class javadoc says the original keeps the values as read, and that is now the source revert copies from. The comment on the page constants says they are the only names isModified recognizes, and it now applies to revert as well, including that any other name restores nothing.

Existing callers are unaffected. isModified, validate, initialize and every accessor keep their behaviour exactly, and the controller's uses of isModified and the getters and setters compile and return what they return today. The new method is purely additive, and nothing calls it until a controller chooses to.

A test should pin down several things. After editing one field on each page, reverting one page returns true, restores that page's fields, and leaves the other page's edits and its isModified result untouched. Reverting a page twice returns true and then false. A whitespace-only difference such as " 5 " against "5" returns false but still restores the original text. An unknown name such as an empty string, or null, returns false and changes no field. Finally, after reverting both pages, isModified is false for both and the original bean's values are unchanged.

@@ -2,8 +2,8 @@
  * Admin object for the routing and advanced connection pages, holding an original and a current
  * Routing bean. initialize loads the original from the web context and makes the current bean its
  * clone. All property accessors read or write the current bean. isModified compares the two beans
- * over the fields of the page named, and validate rejects special characters in the free-text
- * fields that are checked.
+ * over the fields of the page named, revert copies those same fields back from the original bean,
+ * and validate rejects special characters in the free-text fields that are checked.
  */
 package oracle.sysman.emo.net.config.profile;
 
@@ -19,14 +19,16 @@
 
 /**
  * Admin object for the routing and advanced connection settings of the profile. The accessors
- * act on the current Routing bean; the original one keeps the values as read.
+ * act on the current Routing bean; the original one keeps the values as read, and revert copies
+ * a page's values back from it.
  */
 public class RoutingAdminObject extends NetworkObject implements NetObjectInitializer
 {
   private static final Category s_log = Category.getInstance("emo.net");
 
   /**
-   * These paths are the only page names isModified recognizes; any other name reports no change.
+   * These paths are the only page names isModified and revert recognize; any other name reports no
+   * change and restores nothing.
    */
   private static final String ROUTING_PAGE = "/net/profile/routing";
   private static final String ADVANCED_PAGE = "/net/profile/advanced";
@@ -104,7 +106,8 @@
   public boolean isModified(String pageName)
   {
     // Each page compares only the fields it shows, so edits made on one page do not mark the other
-    // page as changed.
+    // page as changed. revertRouting and revertAdvanced copy exactly these fields, so a field added
+    // to one list belongs in the other as well.
     Routing o = (Routing) getOriginalAttributes();
     Routing c = current();
     if (ROUTING_PAGE.equals(pageName))
@@ -120,6 +123,27 @@
              || differ(o.getConnectTimeout(), c.getConnectTimeout()) || differ(o.getExpireTime(), c.getExpireTime())
              || o.getSignalHandling() != c.getSignalHandling() || o.getDisableOob() != c.getDisableOob();
     return false;
+  }
+
+  /**
+   * Puts the fields of the page named back to the values as read, leaving the other page's fields
+   * as they are. Returns whether the page showed a change before, so false for an unchanged page
+   * and for any name other than the two page paths.
+   */
+  public boolean revert(String pageName)
+  {
+    if (s_log.isDebugEnabled())
+      s_log.debug("RoutingAdminObject : revert IN " + pageName);
+    // Asked before copying, so the answer follows the same blank and trimming rules as isModified.
+    boolean wasModified = isModified(pageName);
+    Routing o = (Routing) getOriginalAttributes();
+    Routing c = current();
+    // The texts are copied even when they differ only in blanks, so the page shows them as read.
+    if (ROUTING_PAGE.equals(pageName))
+      revertRouting(o, c);
+    else if (ADVANCED_PAGE.equals(pageName))
+      revertAdvanced(o, c);
+    return wasModified;
   }
 
   private static boolean differ(String a, String b)
@@ -146,4 +170,29 @@
     if (invalidSpecialCharsFound(getLogonVersion()))
       errors.put("logonVersion", rbNet.getString("INVALID_INPUT_SPECIAL_CHARS_FOUND"));
   }
+
+  /** Copies the routing page's switches and node lists from the original bean to the current one. */
+  private static void revertRouting(Routing o, Routing c)
+  {
+    c.setUseCman(o.getUseCman());
+    c.setUseDedicatedServer(o.getUseDedicatedServer());
+    c.setTcpValidNodeCheck(o.getTcpValidNodeCheck());
+    c.setInvitedNodes(o.getInvitedNodes());
+    c.setExcludedNodes(o.getExcludedNodes());
+  }
+
+  /** Copies the advanced page's timeouts, sizes and switches from the original bean to the current one. */
+  private static void revertAdvanced(Routing o, Routing c)
+  {
+    c.setSendTimeout(o.getSendTimeout());
+    c.setReceiveTimeout(o.getReceiveTimeout());
+    c.setLogonVersion(o.getLogonVersion());
+    c.setClientRegistration(o.getClientRegistration());
+    c.setSendBufferSize(o.getSendBufferSize());
+    c.setReceiveBufferSize(o.getReceiveBufferSize());
+    c.setConnectTimeout(o.getConnectTimeout());
+    c.setExpireTime(o.getExpireTime());
+    c.setSignalHandling(o.getSignalHandling());
+    c.setDisableOob(o.getDisableOob());
+  }
 }
